When a session that is still open is turned into a request, its length and the lengths of the first and last sessions sent with it are each measured against a separate reading of the clock. If those are the same running session, one request can report different juiceValue numbers for one id. Every open session in a request should be measured up to the same instant, and callers should be able to supply that instant, with the current time as the default. Lengths of closed sessions, and lengths measured up to an event, must stay as they are.

The trouble starts in `sessionDurationSeconds`. It takes the end from the event's date, then from `endDate`, and finally from a fresh `Date()`. That last fallback applies only to an open session measured without an event, but it means that every such call reads the clock for itself. The function cannot know that its result will sit next to another result in the same request.

`toPayloadSession` is where this shows. It computes its own `juiceValue` with `sessionDurationSeconds()`, and then calls `toPayloadSessionShort()` on `firstSession` and again on `lastSession`, with no event in either case. If all three are open, the clock is read three times while one object is being built. On a user's very first run, the current session is probably also the first and the last one, so this is an ordinary situation and not an exotic one.

Take a session that starts at 10:00:00.000 and has no `endDate`. Suppose the clock reads 10:00:02.345 for the outer value and has moved to 10:00:02.346 by the time the short forms are built. The present code then sends 2.345 for the session and 2.346 for `firstSession` and `lastSession`, all three with the same id. The gap is small, but the payload contradicts itself, and anything that compares the values for equality gets a wrong answer. With one shared instant of 10:00:02.345, all three come out as 2.345.

The cure is to read the clock once and hand the result down. I give `sessionDurationSeconds`, `toPayloadSession` and `toPayloadSessionShort` a trailing `now: Date = Date()` parameter. `toPayloadSession` passes its own `now` to its `juiceValue` and to both short forms. A default argument is evaluated once per call, before the body runs, so a caller that passes nothing still gets the current time, but only one reading of it for the whole object.

I considered reusing the outer `juiceValue` when `firstSession` or `lastSession` has the same id as the session being sent. That would repair only the exact match. Two other open sessions in the same request would still be measured at different moments, and the mapper would gain a special case about identity. Sharing the instant covers both situations without comparing ids at all.

Another option is to read `Date()` in a local variable inside `toPayloadSession` and keep it private. That would fix a single payload, but a caller that sends several sessions together would still have one instant per session. An optional parameter lets such a caller take one `Date` and use it throughout. It also makes the open-session case testable, because a test can choose the instant instead of racing the clock.

While the instant is being threaded through, the arithmetic deserves one home too. Today the chain of `BigDecimal(...)`, `setScale(3, RoundingMode.HALF_DOWN)`, `stripTrailingZeros()` and `toFloat()` is written out twice, once for the full session and once for the short form. The two results have to agree for the same session and the same instant, so two copies that can drift apart work against the goal. I want one private function, `sessionJuiceValue`, behind both.

The chain also takes a detour. The duration is a whole number of milliseconds, it is divided into a `Double`, the exact binary value of that `Double` becomes a `BigDecimal`, and the rounding then removes the binary noise to get back to thousandths. Counting in `Long` milliseconds and calling `BigDecimal.valueOf(millis, 3)` states the same decimal directly. No rounding mode is needed, so the `RoundingMode` import goes away with it.

That must not alter what is sent. For 2345 ms the present chain divides to the double nearest 2.345, rounds to the decimal 2.345 and converts it to a `Float`. The new path builds 2.345 from 2345 and a scale of 3, then converts the same decimal. The double is always extremely close to a whole thousandth for any realistic duration, so the half-way rule never decides anything. For 2000 ms the present chain strips 2.000 to 2 before the conversion, while the new one converts 2.000. A `Float` carries no scale, so both give 2.0.

The core becomes `sessionDurationMillis`, which takes `now` without a default and never touches the clock. I leave the default off deliberately: any new code in this area then has to say which instant it means. The order of the end times stays the same, with the event's date first, then `endDate`, then `now`. The public `sessionDurationSeconds` keeps its name and its `Double` result and becomes a division of that count by 1_000.0. It is probably called from elsewhere, so I keep it even though the payload values no longer go through it.

The clamp has to survive. At present a negative difference gives 0.0, which protects against a device clock that is set back. `coerceAtLeast(0L)` does the same on the millisecond count: an end two seconds before the start gives 0 and so 0.0 seconds. It also covers a supplied `now` that lies before the session's start, which becomes possible once callers can choose the instant. A length of zero is the same answer that the present code gives for any other end before the start.

An event or an `endDate` still takes precedence over `now`. A closed session that ran from 10:00:00.000 to 10:00:02.500 gives 2.5 whatever instant is passed, and a short form given an event stops at that event's date. Sharing the instant does not make two rows agree if they hold different data. If `firstSession` is an older copy of the same session whose `endDate` is still missing, its length will differ from that of the closed copy. That is a question for whoever loads the rows, not for this mapping.

For callers, each new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A Java caller would have to pass the extra argument, because these functions carry no generated overloads; it still has to be checked that there is none. The default also creates a `Date` for a short form that is given an event and never needs it. That is one tiny allocation, and avoiding it with a nullable parameter would bring the hidden clock reading back.

Tests should pin the shared instant first: an open session passed as itself, as `firstSession` and as `lastSession`, with a fixed `now` 2345 ms after its start, must give 2.345 in all three places. Beside that I would check that `now` is ignored when `endDate` is set or an event is given, and that a `now` before the start gives 0. A comparison of the old rounding chain with the new conversion over a range of millisecond counts, including 0, 1, 2000 and several hours, would guard the values that the server receives. The comments need care as well, since the header describes rounding that no longer takes place.

@@ -2,8 +2,9 @@
  * Turns stored session, event and series rows into the request objects sent to the server, and
  * maps model enums onto the stored enums. Events and series carry a short session form whose
  * juiceValue is the session's length up to a given event. Full sessions add the global properties
- * and short forms of the first and last sessions. Durations come from sessionDurationSeconds and
- * are rounded to three decimals before becoming a Float.
+ * and short forms of the first and last sessions. Durations are counted in whole milliseconds and
+ * turned into seconds only at the end. A session that is still open is measured up to a "now" that
+ * is read once per payload, so every form of that session inside one payload has the same length.
  */
 package com.brivirel.bigfoot.local
 
@@ -22,23 +23,43 @@
 import com.brivirel.bigfoot.util.Parameters
 import com.brivirel.bigfoot.util.format
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
 
 /**
+ * Number of decimals that a count of milliseconds has when it is written in seconds.
+ */
+private const val MILLIS_SCALE = 3
+
+/**
  * The end time is the event's date, else the session's endDate, else now. For example, a start of
- * 10:00:00.000 and an end of 10:00:02.500 gives 2500 ms, so 2.5. An end earlier than the start is
- * clamped to 0.0.
+ * 10:00:00.000 and an end of 10:00:02.500 gives 2500. An end earlier than the start is clamped
+ * to 0. The clock is never read here: the caller decides up to which instant an open session is
+ * measured.
  */
-fun UserSessionEntity.sessionDurationSeconds(event: EventEntity? = null): Double {
-    val end = event?.date ?: endDate ?: Date()
-    val durationMills = end.time - startDate.time
-    return when {
-        durationMills < 0 -> 0.0
-        else -> durationMills / 1_000.0
-    }
+private fun UserSessionEntity.sessionDurationMillis(event: EventEntity?, now: Date): Long {
+    val end = event?.date ?: endDate ?: now
+    val durationMillis = end.time - startDate.time
+    return durationMillis.coerceAtLeast(0L)
 }
+
+/**
+ * The session's length in seconds, so 2500 ms gives 2.5 and an end earlier than the start gives
+ * 0.0. The value of now only matters for an open session that is measured without an event. Pass
+ * the same now to all calls whose results have to agree.
+ */
+fun UserSessionEntity.sessionDurationSeconds(
+    event: EventEntity? = null,
+    now: Date = Date()
+): Double = sessionDurationMillis(event, now) / 1_000.0
+
+/**
+ * The session's length in seconds as it is sent to the server. The decimal value is built straight
+ * from the milliseconds, so it is exact until it becomes a Float. Full and short sessions both use
+ * this function, which keeps their values equal for the same session, event and now.
+ */
+private fun UserSessionEntity.sessionJuiceValue(event: EventEntity?, now: Date): Float =
+    BigDecimal.valueOf(sessionDurationMillis(event, now), MILLIS_SCALE).toFloat()
 
 /**
  * Any ModelEventType value not listed here falls into CUSTOM, so a newly added constant is stored as
@@ -110,40 +131,42 @@
 }
 
 /**
- * juiceValue is rounded to 3 decimals and trailing zeros are dropped. For example, 2345 ms gives
- * 2.345 and 2000 ms gives 2. With no argument, the duration uses endDate or, for an open session,
- * the current time.
+ * juiceValue is the session's length in seconds. For example, 2345 ms gives 2.345 and 2000 ms
+ * gives 2. The duration uses endDate or, for an open session, now.
+ *
+ * The session itself, firstSession and lastSession are all measured with the same now. A running
+ * session that is also the first or the last one is therefore sent with one single length. To
+ * measure several sessions of one request up to the same instant, pass the same now for each.
  */
 fun UserSessionEntity.toPayloadSession(
     properties: Map<String, String>,
     firstSession: UserSessionEntity?,
-    lastSession: UserSessionEntity?
+    lastSession: UserSessionEntity?,
+    now: Date = Date()
 ) = PayloadSession(
     id = id,
     at = startDate.format(),
-    juiceValue = BigDecimal(sessionDurationSeconds())
-        .setScale(3, RoundingMode.HALF_DOWN)
-        .stripTrailingZeros()
-        .toFloat(),
+    juiceValue = sessionJuiceValue(event = null, now = now),
     number = number,
     context = Parameters(context),
     properties = Parameters(properties),
-    firstSession = firstSession?.toPayloadSessionShort(),
-    lastSession = lastSession?.toPayloadSessionShort(),
+    firstSession = firstSession?.toPayloadSessionShort(now = now),
+    lastSession = lastSession?.toPayloadSessionShort(now = now),
 )
 
 fun List<EventsWithSeries>.toPayloadEvents() = map { it.toPayloadEvent() }
 
 /**
  * Passing an event measures the session only up to that event; without one it uses the session's
- * end or now.
+ * end or, for an open session, now. A short form that is part of a larger payload should get the
+ * now of that payload.
  */
-fun UserSessionEntity.toPayloadSessionShort(event: EventEntity? = null) =
+fun UserSessionEntity.toPayloadSessionShort(
+    event: EventEntity? = null,
+    now: Date = Date()
+) =
     PayloadSessionShort(
         id = id,
         at = startDate.format(),
-        juiceValue = BigDecimal(sessionDurationSeconds(event))
-            .setScale(3, RoundingMode.HALF_DOWN)
-            .stripTrailingZeros()
-            .toFloat()
+        juiceValue = sessionJuiceValue(event, now)
     )
